Every time the link connection goes away, whether the server drops it or the heartbeat times out, the heartbeat code shuts down the channel's event loop executor. That executor belongs to the client's event loop group, so later reconnects, or other channels on the same loop, can no longer be served. The heartbeat task itself is never stopped when the connection ends either, and an ordinary disconnect is then logged as a heartbeat timeout. The heartbeat should stop cleanly with its connection and leave the shared executor running.

The heartbeat in this handler starts when a command 2 reply carries a successful `ConnectAuthAck`. `heartBeat` resets `heartOverTime` to 0 and schedules a periodic task on `ctx.executor()` with an initial delay of 0 and a fixed delay of `HEART_BEAT_INTERVAL` (3) seconds. On each tick it checks two things. If `heartOverTime.get() <= HEART_TIME_OUT` and the channel is active, it adds 3 to the counter and writes a command 3 packet. Otherwise it calls `ctx.executor().shutdownGracefully()`, then `ctx.close()`, and logs "link client 心跳超时". A command 4 reply resets the counter to 0 in `channelRead0`.

The real defect is the `shutdownGracefully()` call. `ctx.executor()` is not an executor owned by this handler. For a handler added without its own executor group, which is the case here since the initializer simply does `p.addLast(new LinkClientHandler(callback))`, it is the channel's event loop. That loop is one member of the event loop group the client bootstrap was built with. Shutting it down takes that loop out of service for good. Any channel later registered on it, such as a reconnect after `disConnected`, is probably rejected. Any other channel sharing it stops being served. The handler has no business ending that executor's life. All it needs is to stop its own scheduled task.

The second problem is that the scheduled task is never cancelled. Nothing keeps the future that `scheduleWithFixedDelay` returns, so `channelInactive` has no way to stop the heartbeat. Together with the first problem this becomes much worse than a rare timeout path. Suppose the server closes the connection normally. `channelInactive` fires and reports `disConnected`, but the task keeps its schedule. On its next tick `ctx.channel().isActive()` is false, so the task takes the else branch, shuts the event loop down, closes an already closed channel, and logs a heartbeat timeout that never happened. So every ordinary disconnect after a successful auth ends with the event loop shut down within at most 3 seconds.

Here are the two cases with their values. With no command 4 replies, the old code ticks at t=0 (counter 0 to 3, send), t=3 (3 to 6, send) and t=6 (6 to 9, send). At t=9 the counter is 9 and 9 <= 7 fails, so it times out: executor shut down, channel closed. In the second case the server closes the channel at t=4. `channelInactive` runs at t=4, and at t=6 the tick sees an inactive channel and again shuts the executor down and logs a timeout. Under the new code the first case keeps the same tick sequence and still closes the channel at t=9, but the executor stays alive. In the second case the task is cancelled at t=4 inside `channelInactive`, so no tick happens at t=6, nothing is logged as a timeout, and the executor is untouched.

The fix has three parts. I keep the returned future in a field, typed as Netty's `io.netty.util.concurrent.ScheduledFuture<?>` because that is what `EventExecutor.scheduleWithFixedDelay` returns. I add a small private `stopHeartBeat` that takes the current future, clears the field and calls `cancel(false)` on it. Then I call that helper wherever the heartbeat must end, and drop `shutdownGracefully()` entirely. The field is `volatile`, in line with `heartOverTime`, although in practice every access happens on the channel's event loop.

`stopHeartBeat` is called in several places. `channelInactive` calls it before `callback.disConnected()`, so the task dies with the connection. `heartBeat` calls it first, before scheduling, so that a second successful `ConnectAuthAck` on the same channel replaces the running task instead of adding a second task next to it. Today a repeated ack would leave two tasks both bumping the same counter and both sending command 3 packets. The tick itself calls it in both stopping branches. I also override `handlerRemoved` to call it. If the handler is ever taken out of a pipeline whose channel stays open, a leftover task would otherwise keep writing through a context that is no longer part of the pipeline. Netty also calls `handlerRemoved` when a closed channel tears down its pipeline, and since the cancel is idempotent that second call does no harm. The override calls `super.handlerRemoved(ctx)` so the adapter's behaviour is kept.

Inside the tick I split the old combined condition into two checks. If the channel is no longer active, the task only stops itself and returns. `channelInactive` has already reported the disconnect, and closing again or logging a timeout there would be wrong. If the channel is active and the counter is still within `HEART_TIME_OUT`, the task behaves exactly as before. If the counter has gone past the limit, the task stops itself, closes the channel and logs the same "link client 心跳超时" text as today. The close still fires `channelInactive` and therefore `disConnected`, just as the existing comment says, and `channelInactive` calling `stopHeartBeat` again is harmless because the field is already null.

Cancelling the future from inside its own run is safe. `cancel(false)` on a periodic Netty task marks it cancelled, and the executor does not reschedule it after the current run. Since the handler and the task run on the same event loop, there is no race between a tick and `channelInactive`. One always finishes before the other starts. I keep the `isActive` check in the tick anyway. It costs nothing and covers a handler that was added with a separate executor group.

One alternative the code suggests is to keep shutting something down but pick a different executor. There is no executor here that belongs to the handler alone, though, and creating one per connection just to run a 3-second timer would be wasteful. Another alternative is to switch to Netty's `IdleStateHandler`. That would mean changing the pipeline in the initializer, which reaches outside this file, and it would change how the timeout is counted. Keeping the existing counter logic and only fixing the task lifecycle leaves the timing, the packets sent and the callbacks untouched.

Some things deliberately stay the same. The auth packet is still written before `callback.connected()`. A failed auth still leaves the channel open with no heartbeat, as the comment in `responseAuthResult` states. The timeout threshold and interval do not change. The command 3 and command 4 handling stays as it is, so nothing on the wire or in the callback sequence changes. The only difference a caller can notice is that after a disconnect or a timeout the event loop keeps working, so reconnecting through the same group succeeds. The spurious timeout log after an ordinary disconnect also goes away.

I check the comments for statements that become false. The comment in `heartBeat` about the first tick running at once and then every 3 seconds on the channel's own executor remains true. The comment in the else branch says the executor is shut down, and it has to be rewritten to say that only the task is cancelled while the executor stays running. The class header comment does not mention the shutdown, so it stays as it is.

There are a few edge cases. If auth never succeeds, `heartBeatFuture` stays null, and both `channelInactive` and `handlerRemoved` simply find nothing to cancel. If the channel closes between the ack arriving and the first tick, the initial delay of 0 means the tick runs right after scheduling, and the inactive branch just stops the task. If `heartBeat` is reached with an already cancelled future in the field, cancelling it again is a no-op.

A test can drive this with an `EmbeddedChannel` holding the handler, whose event loop supports scheduled tasks. It feeds a command 2 message with a successful `ConnectAuthAck`, then advances time and checks that command 3 packets are written. After closing the channel, advancing time must produce no further writes, and the channel's event loop must report that it is not shutting down. A second case sends no command 4 replies. It must see the channel closed after the counter goes past 7, with the loop still alive and `disConnected` called once. A third case sends two successful acks and checks that only one command 3 packet goes out per interval.

@@ -16,6 +16,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,8 @@
     private static final int HEART_TIME_OUT = 7;
     // 心跳超时累计时间 > HEART_TIME_OUT 表示超时
     private volatile AtomicInteger heartOverTime = new AtomicInteger(0);
+    // 当前连接上的心跳定时任务，连接断开或超时时取消，不关闭共享的executor
+    private volatile ScheduledFuture<?> heartBeatFuture;
     private ConnectCallback callback;
 
     public LinkClientHandler(ConnectCallback callback) {
@@ -77,7 +80,21 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ItalkLog.sysOut("link client netty channelInactive ---> channelInactive");
+        // 连接已断开，心跳任务随之结束
+        stopHeartBeat();
         callback.disConnected();
+    }
+
+    /**
+     * handler从pipeline中移除时 -- 停止心跳任务
+     *
+     * @param ctx
+     * @throws Exception
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        stopHeartBeat();
+        super.handlerRemoved(ctx);
     }
 
     /**
@@ -134,19 +151,38 @@
      * @param ctx
      */
     private void heartBeat(ChannelHandlerContext ctx) {
+        // 重复认证时先停掉旧的心跳任务，避免同一连接上跑多个定时任务
+        stopHeartBeat();
         heartOverTime.set(0);
         // The first tick runs at once, then runs every 3 seconds on the channel's own executor.
-        ctx.executor().scheduleWithFixedDelay(() -> {
-            if (heartOverTime.get() <= HEART_TIME_OUT && ctx.channel().isActive()) {
+        heartBeatFuture = ctx.executor().scheduleWithFixedDelay(() -> {
+            if (!ctx.channel().isActive()) {
+                // The channel is already gone and channelInactive has reported it, so only the
+                // task itself stops here.
+                stopHeartBeat();
+                return;
+            }
+            if (heartOverTime.get() <= HEART_TIME_OUT) {
                 heartOverTime.addAndGet(HEART_BEAT_INTERVAL);
                 ctx.writeAndFlush(ClientTools.fetchRawMessage(ClientTools.getId(), 3));
             } else {
-                // On timeout or an inactive channel, the executor is shut down and the channel
-                // closed; the close fires channelInactive and so disConnected.
-                ctx.executor().shutdownGracefully();
+                // On timeout only this task is cancelled and the channel closed; the close fires
+                // channelInactive and so disConnected. The executor is shared and stays running.
+                stopHeartBeat();
                 ctx.close();
                 ItalkLog.e(TAG, "link client 心跳超时");
             }
         }, 0, HEART_BEAT_INTERVAL, TimeUnit.SECONDS);
     }
+
+    /**
+     * 停止心跳任务（只取消本连接的定时任务，不关闭executor）
+     */
+    private void stopHeartBeat() {
+        ScheduledFuture<?> future = heartBeatFuture;
+        heartBeatFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
 }
